Binding the edit text dialog costs more than it should. The dialog is bound every time it opens, on the UI thread, and bind currently walks the root's children once for each of the four required views. The later a view sits in the layout, the more often the earlier children are searched again. Binding should cover the root's children once and still produce exactly the same result. That means the same view for each slot, the same missing-view exception naming the same first missing id, and the same behaviour when a required view is nested inside a child group.

Today bind makes four separate ViewBindings.findChildViewById calls, one each for dialog_edittext, dialogOk, dialogcancel and edittextoff, inside the labelled missingId block. Each call goes through the root's direct children in index order and asks every child for the id through child.findViewById. It returns the first hit, or null if the root is not a ViewGroup or nothing matches. So the same children are visited up to four times per bind, and for the last required view every earlier child is asked again.

Consider a root whose four children are leaf views carrying the four ids in that order. The present lookups make 1, 2, 3 and 4 findViewById calls, ten in all. If the layout gains more children in front of them, every extra child adds a call to each of the four walks. That is small per bind, but it repeats on every dialog open and runs on the thread that draws frames. It is also plain overhead: one walk already sees everything the other three see.

I want a single pass over the root's direct children that fills four local slots. Then the labelled block runs over those slots exactly as it runs over the lookup results now. The missing-id logic, its order and the exception text stay untouched. Only the source of each value changes, from a fresh lookup to a slot.

The pass has to reproduce findChildViewById's answer exactly, not just approximately. That answer is the first child, in index order, whose child.findViewById(id) is non-null. For a child that is a ViewGroup, that result can be the group itself or anything below it. So for group children I keep calling child.findViewById, once per slot that is still empty. This is the same call the old code made, so nested layouts resolve to the same view. A group that holds several of the ids fills several slots in one visit.

For a leaf child, findViewById can only return the child itself, and only when its id equals the requested one. The requested ids are R.id constants, never View.NO_ID, so checking child.getId() against each id is equivalent. One getId read and at most four integer comparisons settle a leaf for all four slots, with no findViewById calls at all. The comparisons form an else-if chain guarded by a null check on each slot, so the first leaf with a given id wins, as before. The ids are distinct, so a leaf falling through the chain cannot land in the wrong slot.

That leaf shortcut rests on one assumption: no leaf widget in this layout overrides the framework's id traversal. The layout holds an EditText and TextViews, which probably keep the stock View behaviour. That is worth keeping in mind if custom views ever join the dialog.

I also considered a small helper that wraps "is it this child or inside it" and calling it per slot. That still costs four calls per child and gains little over today. I also rejected a switch on the child id, because R.id values are not safe case labels in every build setup. The if chain is as cheap and always compiles. An id array loop would allocate on every bind, which defeats the point on a path meant to be lean.

The pass stops as soon as all four slots are filled, so trailing children are never touched once the dialog's views are found. When some view is missing, the pass covers every child once and the block then breaks at the first empty slot. The old code also stopped at the first missing id, but by then it had already walked all children for that id. On failure the new code does no worse than one full walk, and the failure path is not the hot one anyway.

Types and exceptions need care. The old lookups assigned the generic result straight to EditText or TextView, so a view of the wrong type failed with a ClassCastException at that point in the block. The new block casts each slot in the same place and order. A wrongly typed dialogcancel still fails only after dialog_edittext and dialogOk have been found, and a missing dialogOk still raises the missing-view exception before dialogcancel is ever cast. Casting a null slot yields null, so the null checks and break statements behave exactly as before. The comment that describes how the block is left now speaks of a missing slot instead of a null lookup.

Two examples, with a root whose children are the four leaves in order. Before and after, bind returns a binding holding those four views. Before, that costs ten findViewById calls; after, four getId reads, and the loop breaks after the fourth child. Now drop the edittextoff child. Before, the lookups cost 1, 2, 3 and then 3 calls for the failed search, and the exception message ends in id/edittextoff. After, three children are read once each, the loop runs to the end because one slot stays empty, and the block breaks at edittextoff with the same message. A root that is not a ViewGroup skips the pass, leaves every slot null, and still reports dialog_edittext first, just as findChildViewById's null result did.

Once the lookups move into the pass, ViewBindings is no longer used, so its import goes. The file header says bind checks the four children in order, and that needs a word on the single collecting pass that comes first. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin down equivalence, not speed. It should cover leaf children in several orders, a required view nested inside a child FrameLayout, a group child that holds two of the ids, and duplicate ids where the first occurrence must win. It should also cover each required view missing in turn with the exact message, a wrongly typed view raising ClassCastException, and a non-group root. Each case should be compared against what four findChildViewById calls would return.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit_text_dialog layout, a RelativeLayout root holding an input field and three text
  * views, to final fields. inflate creates the layout unattached, optionally adds it to the parent,
- * and then calls bind. bind checks the four children in order and throws an exception naming the
- * first missing id.
+ * and then calls bind. bind collects the four children in a single pass over the root's children,
+ * then checks them in order and throws an exception naming the first missing id.
  */
 package app.ui.binding;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.weltavel.towncashierdesk.R;
 
@@ -69,31 +68,75 @@
 
   @NonNull
   public static EditTextDialogBinding bind(@NonNull View rootView) {
+    // A single pass over the root's direct children fills all four slots. Each slot keeps the
+    // first child that is, or contains, a view with its id, which is what a separate lookup per
+    // id through the root's children would return.
+    View dialogEdittextView = null;
+    View dialogOkView = null;
+    View dialogcancelView = null;
+    View edittextoffView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold any of the ids, so each open slot searches its subtree.
+          if (dialogEdittextView == null) {
+            dialogEdittextView = child.findViewById(R.id.dialog_edittext);
+          }
+          if (dialogOkView == null) {
+            dialogOkView = child.findViewById(R.id.dialogOk);
+          }
+          if (dialogcancelView == null) {
+            dialogcancelView = child.findViewById(R.id.dialogcancel);
+          }
+          if (edittextoffView == null) {
+            edittextoffView = child.findViewById(R.id.edittextoff);
+          }
+        } else {
+          // A leaf can only be the view for its own id, so one id read settles all four slots.
+          int childId = child.getId();
+          if (dialogEdittextView == null && childId == R.id.dialog_edittext) {
+            dialogEdittextView = child;
+          } else if (dialogOkView == null && childId == R.id.dialogOk) {
+            dialogOkView = child;
+          } else if (dialogcancelView == null && childId == R.id.dialogcancel) {
+            dialogcancelView = child;
+          } else if (edittextoffView == null && childId == R.id.edittextoff) {
+            edittextoffView = child;
+          }
+        }
+        if (dialogEdittextView != null && dialogOkView != null && dialogcancelView != null
+            && edittextoffView != null) {
+          break;
+        }
+      }
+    }
     // Leaves the block with the id of the first required child that is missing.
     int id;
-    // A null lookup leaves the block with id set to that child's id. The return statement is the
+    // A missing slot leaves the block with id set to that child's id. The return statement is the
     // only other way out of the block.
     missingId: {
       id = R.id.dialog_edittext;
-      EditText dialogEdittext = ViewBindings.findChildViewById(rootView, id);
+      EditText dialogEdittext = (EditText) dialogEdittextView;
       if (dialogEdittext == null) {
         break missingId;
       }
 
       id = R.id.dialogOk;
-      TextView dialogOk = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogOk = (TextView) dialogOkView;
       if (dialogOk == null) {
         break missingId;
       }
 
       id = R.id.dialogcancel;
-      TextView dialogcancel = ViewBindings.findChildViewById(rootView, id);
+      TextView dialogcancel = (TextView) dialogcancelView;
       if (dialogcancel == null) {
         break missingId;
       }
 
       id = R.id.edittextoff;
-      TextView edittextoff = ViewBindings.findChildViewById(rootView, id);
+      TextView edittextoff = (TextView) edittextoffView;
       if (edittextoff == null) {
         break missingId;
       }
